The register tests do not prove that registering logs the new account in. signUp only waits for some session to exist, so a session left over from before ends the wait at once, even if the registration never finished. The empty-form check claims the form is refused without registering, but only the toast is checked. The agent-link test calls AppStart.login() straight after agent01 has registered and is logged in, so the team screens may be read as agent01. The tests should fail unless the session really belongs to the account each step means.

Today signUp fills the register form, types the captcha once the VerifyCodeView has produced it, and submits. It confirms the "恭喜您注册成功" tip and then polls until UserInfoManager reports isLogin(). That last poll is meant to prove that the registration logged the new account in, and the header comment and the helper's doc say as much. But isLogin() is true for any session. If anyone is still logged in when signUp starts, the wait is satisfied on its first check. It proves nothing about the account named in the call, and it does not even make sure the registration's own login has landed before the caller moves on.

Both tests reach signUp through paths where that matters. The first test starts from UserScreens.start(false), which presumably means a visitor session. Then it clicks the submit button on an empty form and asserts only the toast "请输入账号". The comment above that click says the empty form is refused "with a toast and no registration", and that the same screen is reused afterwards, but neither half is checked. An empty submit that logged something in or closed the screen would pass that block, and signUp's weak wait would then hide it too.

The second test logs in, makes the two links, calls App.instance.logout() and registers agent01 with the agt001 code. It then calls AppStart.login() directly while agent01's fresh session is still open. If AppStart.login() keeps a session it finds already in place, which is probably how a test login helper behaves, the team members and team statistics screens are opened as agent01. agent01 has no subordinates, so "agent01\n(1级代理)" would not appear. The failure would then look like a server-side registration problem rather than a session mix-up. Even when it works, the test never establishes whose screens it is reading.

The fix is to make every session boundary in these tests explicit and named. signUp gets a precondition at its start: it waits until nobody is logged in. I use waitFor rather than a bare assertFalse because the agent test calls it right after App.instance.logout(), and I do not want to rely on logout clearing the flag synchronously. Presumably waitFor fails the test when its condition never holds, so a caller that is still logged in now fails here instead of sailing through. The final wait in signUp becomes isLogin() and name.equals(getUserName()). Only the new account's own session ends the poll. The lambda captures the name parameter, which is never reassigned, so it is effectively final.

Another option is to leave signUp alone and assert the user name in each caller after it returns. The first test already does that with assertEquals("newuser01", ...). But a caller-side assertion after a vacuous wait can race the registration's login, and the helper's doc promises that the new account is logged in when it returns. The helper is the place where that promise has to be kept. Asking for a visitor session up front is what keeps the end condition meaningful, and callers cannot pass that check by accident.

In the first test, after the empty-form toast, I assert that isLogin() is still false and that the register activity is not finishing. That turns the existing comment into checks: no registration happened, and the screen that signUp reuses below is still alive. The later assertions on isLogin and on "newuser01" stay as they are. They are now backed by a wait that can only end on that account.

In the agent test, after signUp I assert that the session is agent01's. The helper's new wait already implies this, but stating it at the call site makes the intent readable. Then I log agent01 out with App.instance.logout(), the same call the test already uses before registering, wait for the session to clear, and call AppStart.login(). Finally I wait until a session exists whose user name is not "agent01" before routing to "/child/UserAgencyActivity". That way the team member row and the "(1代)" statistics entry are read from the account that created the agt001 link.

Some edge cases need care. The first test's own start: signUp's precondition holds there because nothing has logged in. The empty submit is asserted not to log in, and signUp's opening wait would catch it a second time if it did. Case or spacing differences in the stored name: the first test already asserts getUserName() equals "newuser01" exactly, so equals on the typed name matches how the server echoes it. The test owner's own name: I only require it to differ from "agent01". I do not name it, because AppStart.login() decides which account that is.

Take the agent test under the present lines. Suppose logout left the owner's session in place. signUp(registerScreen(), "agent01", "agt001") would return as soon as the tip was confirmed, because isLogin() is already true, and the test would carry on with whoever is logged in. Under the new lines, the opening wait in signUp never sees a visitor session, and the test fails there, pointing straight at the session rather than at the team lists.

After a normal registration under the present lines, the session is agent01 and AppStart.login() may leave it so. The team members screen then lists agent01's own (empty) team, and the contains check fails with no hint why. Under the new lines, agent01 is logged out, the owner is logged in, and the wait confirms the name is no longer "agent01" before Nav.route runs. The rows the test looks for belong to the owner's team.

The comments have to follow. The file header says signUp waits for "a logged-in session", so it becomes the new account's session started from a visitor one. The header also has to say that the second test logs agent01 out and the owner back in before reading the team screens. signUp's doc states the visitor precondition, and the comment on the final poll explains why the name is part of it. The new assertions need assertFalse, which is not imported yet, so it joins the static JUnit imports.

Nothing outside these tests depends on them, and no check is loosened. The toast text, the link codes, the rebate picker flow and the two team assertions keep their exact strings. What the new lines pin down is who is logged in at each step. An empty form leaves a visitor behind. signUp begins as a visitor and ends as the named account. The team screens are read by the account that owns the agent link.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that register through the real screens, each run between
  * UserScreens.start(false) and AppStart.stop. registerScreen walks from the mine tab's login
- * button to the register screen. signUp fills and submits the form, then waits for the success tip
- * and a logged-in session. The first test submits an empty form before a plain sign-up. The
- * second, logged in, makes an agent link and a member link, logs out and registers with the agent
- * code, then checks that the new account is listed as a first-level agent in the team members and
- * in the team statistics.
+ * button to the register screen. signUp starts from a visitor session, fills and submits the form,
+ * then waits for the success tip and for a session that belongs to the name it registered. The
+ * first test submits an empty form, checks that nothing was registered and the screen is still
+ * open, then does a plain sign-up. The second, logged in, makes an agent link and a member link,
+ * logs out and registers with the agent code, then logs the new account out and the link owner back
+ * in, and checks that the new account is listed as a first-level agent in the owner's team members
+ * and in the team statistics.
  */
 package com.xy0.app.user.activity;
 
@@ -16,6 +18,7 @@
 import static com.xy0.app.user.UserScreens.type;
 import static com.xy0.app.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,8 +58,15 @@
         return open(login.findViewById(R.id.btRegister), RegisterActivity.class);
     }
 
-    /** Fills the form (the invite code too, when one is given) and registers, which logs the new account in. */
+    /**
+     * Fills the form (the invite code too, when one is given) and registers, which logs the new
+     * account in. It must start from a visitor session: returning only once the session belongs to
+     * {@code name} is what proves the registration logged the new account in.
+     */
     private static void signUp(RegisterActivity register, String name, String code) {
+        // A session left over from before would satisfy a plain isLogin check at the end, so the
+        // caller has to be logged out first; this fails (by timing out) if it never is.
+        waitFor(() -> !UserInfoManager.getInstance().isLogin());
         // An empty code skips the invite field entirely. A null code would throw here, because
         // isEmpty is called on it.
         if (!code.isEmpty()) {
@@ -74,8 +84,10 @@
         // On the register screen the submit button carries the id btLogin.
         click(register.findViewById(R.id.btLogin));
         confirmTip("恭喜您注册成功");
-        // Polling here lets callers assert on the session as soon as signUp returns.
-        waitFor(() -> UserInfoManager.getInstance().isLogin());
+        // Polling here lets callers assert on the session as soon as signUp returns. The name is
+        // part of the condition so that only the new account's session ends the wait.
+        waitFor(() -> UserInfoManager.getInstance().isLogin()
+                && name.equals(UserInfoManager.getInstance().getUserName()));
     }
 
     @Test
@@ -86,6 +98,9 @@
         // by signUp below.
         click(register.findViewById(R.id.btLogin));
         assertEquals("请输入账号", toast());
+        // Nothing was registered or logged in, and the screen signUp reuses is still open.
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertFalse(register.isFinishing());
 
         signUp(register, "newuser01", "");
         assertTrue(UserInfoManager.getInstance().isLogin());
@@ -115,7 +130,15 @@
         App.instance.logout();
         // agt001 is the agent link's code made in the loop, so agent01 should join as an agent.
         signUp(registerScreen(), "agent01", "agt001");
+        assertEquals("agent01", UserInfoManager.getInstance().getUserName());
+        // The team screens belong to the account that made the links, not to agent01, whose
+        // session signUp leaves open. Logging agent01 out first keeps AppStart.login from finding
+        // a session already there and the screens from being read as agent01.
+        App.instance.logout();
+        AppStart.waitFor(() -> !UserInfoManager.getInstance().isLogin());
         AppStart.login();
+        AppStart.waitFor(() -> UserInfoManager.getInstance().isLogin()
+                && !"agent01".equals(UserInfoManager.getInstance().getUserName()));
         Activity agency = Nav.route("/child/UserAgencyActivity");
         // The team member row must read "agent01" then "(1级代理)" on the next line.
         assertTrue(Nav.shows(Nav.click(agency, R.id.itemTeamUser), "agent01").contains("agent01\n(1级代理)"));
